Some image types cover several file formats, but they can only offer one extension for all of them. A Windows icon belongs to the bitmap type and is offered ".bmp", and a PBM, PGM or PPM file is always offered ".pnm". A temp file written for such an image carries a name that does not match its content, which can mislead tools that look at the extension. Callers that know the detected file type id should be able to get the matching extension. The existing default extension must stay as it is, and ids without a special extension should get that default.

An ImageType is a group of file type ids, and for most constants the group is narrow enough that one extension fits all of it. Two constants are wider. BMP lists "bmp" and "ico" as names and counts FI_WINDOWSICON among its ids next to the real bitmap variants. PNM lists only "pnm" but covers FI_PBM, FI_PGM and FI_PPM. The extension getDefaultExtension offers is a point followed by the first format name, so the detected id plays no part in it.

That matters because the converter matches a source file to its type by file type id and then creates the temp file with getDefaultExtension(). At that moment it knows it holds an icon, yet the file is named as a bitmap. ImageMagick can take the extension into account when it chooses a decoder, so a wrong one is at best confusing and probably risky for formats with a weak signature. I have not confirmed a failing conversion; the mismatch itself is plain from the constants.

Two values show it. For BMP with FI_WINDOWSICON the only answer today is ".bmp"; with the new getExtensionForFileType it is ".ico". For PNM with FI_PPM the answer today is ".pnm", and the new method gives ".ppm". For BMP with FI_OS2DIB both ways give ".bmp", because the OS/2 variants are still bitmaps and need no name of their own.

I add a method that takes the id rather than altering getDefaultExtension. The default has no id to work with, and its result is already used for naming files, so it has to keep returning exactly what it returns now. Reordering the names is no option either: putting "ico" first in BMP would merely move the error to every real bitmap. Adding "pbm", "pgm" and "ppm" to the PNM names would not pick the right one per id, and it would also change which names the format name lookup recognises, which is a separate question.

For the mapping I considered a second array running parallel to the ids. Ten of the twelve constants would have nothing to say in it, and two arrays that must stay in step by position are easy to break when an id is inserted. Overriding the method in the bodies of BMP and PNM keeps each exception beside the ids it concerns and leaves the other constants and the constructor call shape alone. Plain comparisons are enough; a switch would additionally demand that the FileTypeMapper values are compile-time constants, which I would rather not rely on.

The base method simply returns getDefaultExtension(), and both overrides fall back to it through super. So an id that has no special extension, or one that does not belong to the type at all, yields the default: asking PNM about FI_GIF gives ".pnm". I prefer that to an exception, since the answer is only a file name suffix and the default is what callers live with today. The Javadoc states this fallback, and the comment on getDefaultExtension now says that it ignores the concrete file type and points to the new method.

One side effect deserves a mention. Constants with a body are instances of anonymous subclasses, so getClass() on BMP and PNM no longer returns ImageType itself. Comparison by identity, name(), ordinal() and getDeclaringClass() are unaffected, and the order of the constants does not move. Code that compares getClass() on enum values is unusual, but a quick search for it is worthwhile. The converter also keeps its present naming until it passes its id to the new method, which is a separate step.

A test should pin ".ico" for the icon id and ".bmp" for FI_BMP on BMP, and the three separate extensions on PNM. It should also check that a foreign id returns the default, and that getDefaultExtension() still gives ".bmp" and ".pnm" for these two types. A loop over all constants and their own ids, asserting that every result starts with a point, would cover types that are added later.

@@ -28,7 +28,17 @@
     /**
      * bmp
      */
-    BMP(new String[]{"bmp", "ico"}, new int[]{FileTypeMapper.FI_BMP, FileTypeMapper.FI_OS2WARPBMP, FileTypeMapper.FI_BMP5, FileTypeMapper.FI_OS2V2BMP, FileTypeMapper.FI_OS2DIB, FileTypeMapper.FI_WINDOWSICON}, true, false, 72),
+    BMP(new String[]{"bmp", "ico"}, new int[]{FileTypeMapper.FI_BMP, FileTypeMapper.FI_OS2WARPBMP, FileTypeMapper.FI_BMP5, FileTypeMapper.FI_OS2V2BMP, FileTypeMapper.FI_OS2DIB, FileTypeMapper.FI_WINDOWSICON}, true, false, 72) {
+        @NotNull
+        @Override
+        public String getExtensionForFileType(final int fileTypeId) {
+            // Icons are grouped with the bitmaps, but are a file format of their own.
+            if (fileTypeId == FileTypeMapper.FI_WINDOWSICON) {
+                return ".ico";
+            }
+            return super.getExtensionForFileType(fileTypeId);
+        }
+    },
     /**
      * cur
      */
@@ -44,7 +54,20 @@
     /**
      * pnm
      */
-    PNM(new String[]{"pnm",}, new int[]{FileTypeMapper.FI_PBM, FileTypeMapper.FI_PGM, FileTypeMapper.FI_PPM}, false, false, 72),
+    PNM(new String[]{"pnm",}, new int[]{FileTypeMapper.FI_PBM, FileTypeMapper.FI_PGM, FileTypeMapper.FI_PPM}, false, false, 72) {
+        @NotNull
+        @Override
+        public String getExtensionForFileType(final int fileTypeId) {
+            if (fileTypeId == FileTypeMapper.FI_PBM) {
+                return ".pbm";
+            } else if (fileTypeId == FileTypeMapper.FI_PGM) {
+                return ".pgm";
+            } else if (fileTypeId == FileTypeMapper.FI_PPM) {
+                return ".ppm";
+            }
+            return super.getExtensionForFileType(fileTypeId);
+        }
+    },
     /**
      * pcx
      */
@@ -152,7 +175,9 @@
     }
 
     /**
-     * The default file extension.
+     * The default file extension. It is the same for all file types belonging
+     * to this image type, see {@link #getExtensionForFileType(int)} for the
+     * extension of a concrete file type.
      *
      * @return a point followed by the first format name, or by the lowercase
      * name if there are no format names
@@ -172,6 +197,21 @@
     }
 
     /**
+     * The file extension matching a concrete file type of this image type, eg
+     * ".ico" for a windows icon, which belongs to {@link #BMP}.
+     *
+     * @param fileTypeId the detected file type id
+     * @return a point followed by the extension of the file type, or the
+     * default extension if the file type has no extension of its own or does
+     * not belong to this image type
+     */
+    @NotNull
+    public String getExtensionForFileType(final int fileTypeId) {
+        // Image types whose file types use different extensions override this method.
+        return getDefaultExtension();
+    }
+
+    /**
      * All format names.
      *
      * @return all ImageIO format names
